The message detail screen builds the same single-message request twice, once when marking a message read and once when deleting it. It also records "the list is stale" in two places with the same pair of statements. The reply handling is a deep nest of an HTTP check, a switch and an inner if/else, and the startup code nests three levels of checks. Please simplify this screen so each of these things is written once and the flow reads flatly. Nothing may change in what is sent to the server, the toasts, or the result handed back.

Today the screen talks to the server in two places. In `init`, when the loaded message has status exactly "UNREAD", it calls `createPIDRequest()`, sets the action to `BaseNetService.MINE_READ_MESSAGE`, puts the msid under "msgStatusID" and executes a new `MineAsyncTask(this)`. In `delete(String msid)` it runs the same four steps with `MINE_DELETE_MESSAGE_BY_SINGLE` instead. Only the action constant differs, and the parameter key "msgStatusID" is spelled out twice. Anyone who later touches how a single-message request is built has to remember both copies.

The reply side has the same kind of repetition. In `refresh`, the read branch calls `setResult(RESULT_OK)` and raises `MessageManagerActivity.needUpdate`. The successful delete branch does the same two things in the opposite order. Both mean "the list on the manager screen no longer matches what the server has", and that idea deserves one name. The two statements don't depend on each other, so running them in one fixed order changes nothing observable.

The structure is also heavier than it needs to be. `refresh` wraps its whole body in `if (getHttpCode() == 200)`, then switches on the action, and the delete case holds a further if/else with a toast before it. `init` fetches the intent into a local, then nests `if (bundle != null)`, `if (message != null)` and the UNREAD check. None of these nests carries an else of its own except the delete outcome. The code reads more easily as guards that return early.

My plan is a private helper, `sendMessageRequest(int action, String msid)`, that builds the PID request, sets the action and the "msgStatusID" parameter, and executes the task. I type the id as String because `delete` already receives it as a String. The confirm dialog is given `message.getMsid()` and probably hands the same value back to `delete`, so `getMsid()` is most likely a String too. I will confirm that this compiles for the read call. The action is an int because `refresh` switches on `getAction()` with the same constants as case labels. `delete` keeps its progress dialog and its `super.delete` call. Only the request-building lines collapse into the helper call.

For the reply side I extract `markMessageChanged()`, which sets `RESULT_OK` and raises the flag. I also move the delete handling into `onDeleteReply(ViewCommonResponse)`. `refresh` then becomes super call, dialog close, an early return for any HTTP code other than 200, and a flat switch that calls one handler per action. Inside `onDeleteReply` the server message is still toasted first for every reply. A msgCode other than 10200 sets `RESULT_CANCELED` and returns. Otherwise it shows "删除成功", marks the list changed and calls `onBackPressed()`. I keep the existing comments and rewrite the one on the HTTP check to say "any code but 200", because the condition now reads as a negation.

I considered one generic reply handler with the delete-only logic behind flags. The two actions really do differ: the read reply is silent, while the delete reply toasts and may close the screen. A flag-driven handler would hide that difference, so separate small methods are clearer. I also considered leaving `refresh` nested and only extracting the request helper. The duplicated result-and-flag pair and the inner if/else are the other half of the awkwardness, though, so both sides get the same treatment.

In `init` I replace the nested checks with early returns on a null bundle and a null message, and drop the local `Intent`. That makes the `android.content.Intent` import unused, so it goes as well. `init` stays public with the same name and signature. It still runs after `initView`, because it writes into `titleText` and `contentText`. The message field is still assigned before the null check, so `onClick` guards the delete button on the same state as before.

Two examples show the behaviour holds. Take a message whose status is "UNREAD" and whose msid is "42". Before and after, `init` sets both texts and sends one request with action `MINE_READ_MESSAGE` and msgStatusID "42". A 200 reply to it sets `RESULT_OK` and `needUpdate = true`, with no toast. Now take a delete reply with HTTP 200 and msgCode 500. Before, the server message is toasted and `RESULT_CANCELED` is set. After, `onDeleteReply` toasts the same message, sets `RESULT_CANCELED` and returns without a second toast, and the screen stays open. With msgCode 10200, both versions toast twice, set `RESULT_OK`, raise the flag and go back.

Edge cases stay as they are. A reply with HTTP 404 still only closes the progress dialog, because the early return comes after that call. An action outside the two known ones still falls into an empty default. A status such as "unread" in lower case still sends nothing, because the `equals` check is untouched. Without the extra, both texts stay empty and `message` stays null, so the right title-bar button still does nothing.

The existing `MineActivityTest` reaches this screen through `follow(MessageDetailActivity.class)`, and the manager screen still puts the message under `BUNDLE_KEY_MESSAGE_DETAIL`, which is unchanged. A test should pin down four things. Opening an UNREAD message issues exactly one read request carrying its msid. A 200 read reply yields `RESULT_OK` and raises `needUpdate`. A delete reply with msgCode 10200 finishes the activity with `RESULT_OK`. Any other msgCode leaves the activity open with `RESULT_CANCELED`.

@@ -8,7 +8,6 @@
 package com.norronix.activity.mine;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -47,23 +46,18 @@
 
 	@SuppressWarnings("deprecation")
 	public void init() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			message = (Message) bundle.getSerializable(BUNDLE_KEY_MESSAGE_DETAIL);
-			if (message != null) {
-				titleText.setText(message.getTitle());
-				contentText.setText(message.getMessage());
-				// Only the exact status "UNREAD" sends the read request, which passes the msid as
-				// msgStatusID.
-				if ("UNREAD".equals(message.getStatus())) {
-					BaseRequest request = createPIDRequest();
-					request.setAction(BaseNetService.MINE_READ_MESSAGE);
-					request.setParam("msgStatusID", message.getMsid());
-					new MineAsyncTask(this).execute(request);
-				}
-			}
-		}
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			return;
+		message = (Message) bundle.getSerializable(BUNDLE_KEY_MESSAGE_DETAIL);
+		if (message == null)
+			return;
+		titleText.setText(message.getTitle());
+		contentText.setText(message.getMessage());
+		// Only the exact status "UNREAD" sends the read request, which passes the msid as
+		// msgStatusID.
+		if ("UNREAD".equals(message.getStatus()))
+			sendMessageRequest(BaseNetService.MINE_READ_MESSAGE, message.getMsid());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -78,35 +72,42 @@
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);
 		ProgressDialogUtil.close();
-		// On any other code no result is set, so the activity keeps its default RESULT_CANCELED.
-		if (viewCommonResponse.getHttpCode() == 200) {
-			int action = viewCommonResponse.getAction();
-			switch (action) {
-			case BaseNetService.MINE_READ_MESSAGE:
-				setResult(RESULT_OK);
-				MessageManagerActivity.needUpdate = true;
-				break;
-			case BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE:
-				// The server's message is toasted for every delete reply, whatever the outcome.
-				showToast(viewCommonResponse.getMessage());
-				// Only msgCode 10200 counts as success: a second toast, the update flag, RESULT_OK
-				// and closing the screen. Any other code sets RESULT_CANCELED and the screen stays
-				// open.
-				if (10200 == viewCommonResponse.getMsgCode()) {
-					showToast("删除成功");
-					MessageManagerActivity.needUpdate = true;
-					setResult(RESULT_OK);
-					onBackPressed();
-				} else {
-					setResult(RESULT_CANCELED);
-				}
+		// On any code but 200 no result is set, so the activity keeps its default RESULT_CANCELED.
+		if (viewCommonResponse.getHttpCode() != 200)
+			return;
+		switch (viewCommonResponse.getAction()) {
+		case BaseNetService.MINE_READ_MESSAGE:
+			markMessageChanged();
+			break;
+		case BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE:
+			onDeleteReply(viewCommonResponse);
+			break;
+		default:
+			break;
+		}
+	}
 
-				break;
-			default:
-				break;
-			}
+	private void onDeleteReply(ViewCommonResponse viewCommonResponse) {
+		// The server's message is toasted for every delete reply, whatever the outcome.
+		showToast(viewCommonResponse.getMessage());
+		// Only msgCode 10200 counts as success: a second toast, the update flag, RESULT_OK
+		// and closing the screen. Any other code sets RESULT_CANCELED and the screen stays
+		// open.
+		if (10200 != viewCommonResponse.getMsgCode()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		showToast("删除成功");
+		markMessageChanged();
+		onBackPressed();
+	}
 
-		}
+	/**
+	 * Reports RESULT_OK and marks the message list of MessageManagerActivity as stale.
+	 */
+	private void markMessageChanged() {
+		setResult(RESULT_OK);
+		MessageManagerActivity.needUpdate = true;
 	}
 
 	@Override
@@ -136,8 +137,15 @@
 	protected void delete(String msid) {
 		super.delete(msid);
 		ProgressDialogUtil.show(this, "", "删除中...", true, true);
+		sendMessageRequest(BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE, msid);
+	}
+
+	/**
+	 * Sends one request about a single message, passing its msid as msgStatusID.
+	 */
+	private void sendMessageRequest(int action, String msid) {
 		BaseRequest request = createPIDRequest();
-		request.setAction(BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE);
+		request.setAction(action);
 		request.setParam("msgStatusID", msid);
 		new MineAsyncTask(this).execute(request);
 	}
